With Use Parameters switched off, a size or offset typed over the User values is lost when Bounding Box is checked and then unchecked: the fields return to older values. Unchecking Bounding Box should bring back what the user last typed, so a quick look at it costs no work.

When Bounding Box is checked, actionPerformed calls setOffsetSizeButtonState and then setBoundingBoxValues, which writes the bounding box numbers into the fields. Nothing in that branch keeps what the fields held. Unchecking goes through customSizeChanged, which restores the preset or User values, so it can only bring back the last saved text. customSizeChanged does save edits, but only when previousCustomIndex is 0 and the size fields are enabled. By the time the box is unchecked, the fields have been disabled and already show bounding box numbers, so it rightly skips the save. setBoundingBoxValues probably has a save of its own, tied to the custom size combo being enabled, which would not help with Use Parameters off; that still has to be checked.

The moment to save is therefore the check itself, before the enable state changes. The condition in customSizeChanged is the right one there too, so I move it into a small helper, saveEditedCustomValues, and call it from both places. Calling saveCurrentCustomValues without a condition would be wrong: with a preset in the fields, its numbers would become the User values. Saving inside setBoundingBoxValues is also less safe, because in this branch it runs after the enable state has been updated.

Take User values of 225 x 300, Use Parameters off, and a width changed to 500. Today, checking the box shows, say, 210 x 297, and unchecking gives 225 x 300. With the helper, 500 x 300 is saved at the check and comes back at the uncheck. If previousCustomIndex is 3, nothing is saved at the check, as today, and unchecking leads back to the preset.

If the fields are already disabled when the box is checked, the helper does nothing, so uneditable numbers are never taken as user input. The comment in the branch says the enable state is set first, which stops being true, so it has to be reworded. RIPGeneralPanel forwards to super.actionPerformed and needs no change. A test should pin the round trip for both size and offset, a second check and uncheck without edits, and the preset case.

@@ -415,13 +415,19 @@
         tfOffsetHeight.setValue(bb_offset[1]);
 	}
 	
+	/**
+	 * Edits are saved as User values only if the fields show the User preset and are still
+	 * editable, so preset or bounding box values are not captured.
+	 */
+	private void saveEditedCustomValues() {
+		if((previousCustomIndex == 0) && (tfSizeHeight.isEnabled()) && (tfSizeWidth.isEnabled())) {  //Setting changes to the 'User'
+			saveCurrentCustomValues();
+		}
+	}
+	
 	private void customSizeChanged() {
 		int index = cmbCustomSize.getSelectedIndex();
-		// Edits are saved as User values only if the fields showed the User preset and were
-		// editable, so preset or bounding box values are not captured.
-		if((previousCustomIndex == 0) && (tfSizeHeight.isEnabled()) && (tfSizeWidth.isEnabled())) {  //Setting changes to the 'User'
-			saveCurrentCustomValues();
-		}		
+		saveEditedCustomValues();
 	    // Enable state is set before the values are written.
 	    setOffsetSizeButtonState();
 		if((cbBoundingBox.isSelected()) && (cbBoundingBox.isEnabled())) { // Restoring the 'Bounding Box'
@@ -510,10 +516,11 @@
 	    } else if(e.getActionCommand().equals(ACTION_CUSTOM_SIZE_CHANGED)) {
    			customSizeChanged();
 	    } else if(e.getActionCommand().equals(ACTION_BOUNDING_BOX_SELECTED)) {
-	    	// When checked, the enable state is set first so the fields are disabled before the
-	    	// bounding box values fill them. When unchecked, customSizeChanged restores the preset
-	    	// or User values.
+	    	// When checked, edited User values are saved while the fields are still enabled, then
+	    	// the fields are disabled before the bounding box values fill them. When unchecked,
+	    	// customSizeChanged restores the preset or User values.
 	    	if(cbBoundingBox.isSelected()) {
+	    		saveEditedCustomValues();
 	    		setOffsetSizeButtonState();
 	    		setBoundingBoxValues();
 	    	} else {
